The sign tests check the wood type only halfway. The standing photosynthesisches sign and the juzgfghuz wall sign have their wood type checked. Their partners, the photosynthesisches wall sign and the standing juzgfghuz sign, are never checked. These checks also live in the general block test, away from the sign checks, and the wood-type registration loop is a separate copy of the same list of signs. Each sign should get the same full set of checks in one place, for both of its blocks, so a wrong wood type on either half fails. The two door checks should also stop repeating each other.

Today the block test ends with a run of single-purpose assertions. Two near-identical lines check that PHOTOSYNTHESISCHE_DOOR and CHEESE_DOOR are DoorBlocks. Two more lines cast a sign block and compare m_56297_ with a wood type. One uses the standing PHOTOSYNTHESISCHES_SIGN and the other uses WALL_JUZGFGHUZ. The pairing is lopsided. For the first sign only the standing half is checked, and for the second only the wall half. If PHOTOSYNTHESISCHES_WALL_SIGN were built with the juzgfghuz wood type, or JUZGFGHUZ with the photosynthesisches one, every test here would still pass.

The sign test has a related awkwardness. assertSigns already takes an item, a standing block and a wall block for each sign, which is exactly the unit a wood type belongs to. Yet the wood types are checked in a loop after the helper calls, over a second List.of that names the same two signs again. The sign-to-wood-type link is spread over three places: the general block test, the helper calls and the loop. None of them checks the full relation.

The fix I want is to give assertSigns a WoodType parameter and make the helper the single home of everything about a sign. It asserts that the standing block is a StandingSignBlock and the wall block is a WallSignBlock, both reporting the given type through m_56297_. It also asserts that the type is present in WoodType.m_61843_() and has an entry in Sheets.f_110743_. Both assertSigns calls then pass their wood type, and the loop and the two lopsided lines in the block test go away. Every check they made is still made, and two more are added.

I considered keeping the lines in the block test and just adding the two missing ones there. That would leave four hand-written casts next to a helper that already receives the same blocks as parameters. Every future sign would then need edits in three spots. Folding the checks into the helper is the smaller and more durable shape.

I also switch the casts to assertInstanceOf, as the plant check already does. A block of the wrong kind then gives an assertion failure with the expected class, not a ClassCastException. This is a small sharpening in the same direction. The old comment about a wood type missing from m_61843_ or f_110743_ moves with the checks into the helper, and the helper's Javadoc now mentions the wood type. The block test gets a short note that sign wood types are checked with the signs.

The door lines become a loop over a List.of of the two RegistryObjects, matching the plant loop a few lines below. These are probably declared as RegistryObject<Block>, like the sign blocks that assertSigns already accepts under that type, so the list infers cleanly. If one were declared with a narrower type, the loop variable would need adjusting. The stairs check has no twin and stays as it is.

Take the juzgfghuz sign as an example. Today the only wood-type check on it is that WALL_JUZGFGHUZ, cast to WallSignBlock, returns JUZGFGHUZ_WOOD_TYPE, plus the loop's registration checks. The standing JUZGFGHUZ block is never asked for its type. With the new helper, the call assertSigns(JUZGFGHUZ item, JUZGFGHUZ, WALL_JUZGFGHUZ, JUZGFGHUZ_WOOD_TYPE) asserts the standing block returns JUZGFGHUZ_WOOD_TYPE and the wall block returns it too. It also asserts that m_61843_ contains it and that f_110743_ has a key for it. For the photosynthesisches sign, the missing check is on PHOTOSYNTHESISCHES_WALL_SIGN, which must now return PHOTOSYNTHESISCHES_SIGN_WOOD_TYPE. If the block test ran alone, it would no longer cover wood types. The suite as a whole covers strictly more.

No production code or caller changes. assertSigns is private, and the test method names stay as they are. The registries are still filled once in load. The assertFalse that guards against f_58924_ accepting COLA_BLOCK stays in the sign test untouched. Adding a future sign now means one assertSigns call with its wood type, and that call covers both blocks and both registrations.

@@ -69,36 +69,38 @@
 		assertEquals(86, blocks);
 		// Exactly these six have no item: two fluids, two portals and the two wall signs.
 		assertEquals(Set.of("weirdliquid", "molten_cheese", "glarb_glarb_portal", "cheese_portal", "photosynthesisches_wall_sign", "wall_juzgfghuz"), withoutItem);
-		assertInstanceOf(DoorBlock.class, HirnschaedenModBlocks.PHOTOSYNTHESISCHE_DOOR.get());
-		assertInstanceOf(DoorBlock.class, HirnschaedenModBlocks.CHEESE_DOOR.get());
+		for (RegistryObject<Block> door : List.of(HirnschaedenModBlocks.PHOTOSYNTHESISCHE_DOOR, HirnschaedenModBlocks.CHEESE_DOOR))
+			assertInstanceOf(DoorBlock.class, door.get());
 		assertInstanceOf(StairBlock.class, HirnschaedenModBlocks.CHEESE_STAIRS.get());
-		assertSame(HirnschaedenModWoodTypes.PHOTOSYNTHESISCHES_SIGN_WOOD_TYPE, ((StandingSignBlock) HirnschaedenModBlocks.PHOTOSYNTHESISCHES_SIGN.get()).m_56297_());
-		assertSame(HirnschaedenModWoodTypes.JUZGFGHUZ_WOOD_TYPE, ((WallSignBlock) HirnschaedenModBlocks.WALL_JUZGFGHUZ.get()).m_56297_());
+		// The wood types of both halves of each sign are checked together with the signs below.
 		for (RegistryObject<Item> plant : List.of(HirnschaedenModItems.SMILE_FLOWERS, HirnschaedenModItems.CONSUMABLE_COLA_PLANT))
 			assertInstanceOf(DoublePlantBlock.class, assertInstanceOf(DoubleHighBlockItem.class, plant.get()).m_40614_());
 	}
 
 	@Test
 	void signsAreSignBlockEntitiesWithStandingAndWallItems() {
-		assertSigns(HirnschaedenModItems.PHOTOSYNTHESISCHES_SIGN, HirnschaedenModBlocks.PHOTOSYNTHESISCHES_SIGN, HirnschaedenModBlocks.PHOTOSYNTHESISCHES_WALL_SIGN);
-		assertSigns(HirnschaedenModItems.JUZGFGHUZ, HirnschaedenModBlocks.JUZGFGHUZ, HirnschaedenModBlocks.WALL_JUZGFGHUZ);
+		assertSigns(HirnschaedenModItems.PHOTOSYNTHESISCHES_SIGN, HirnschaedenModBlocks.PHOTOSYNTHESISCHES_SIGN, HirnschaedenModBlocks.PHOTOSYNTHESISCHES_WALL_SIGN,
+				HirnschaedenModWoodTypes.PHOTOSYNTHESISCHES_SIGN_WOOD_TYPE);
+		assertSigns(HirnschaedenModItems.JUZGFGHUZ, HirnschaedenModBlocks.JUZGFGHUZ, HirnschaedenModBlocks.WALL_JUZGFGHUZ, HirnschaedenModWoodTypes.JUZGFGHUZ_WOOD_TYPE);
 		// An ordinary block must not be accepted by f_58924_, so the sign checks are not trivially
 		// true.
 		assertFalse(BlockEntityType.f_58924_.m_155262_(HirnschaedenModBlocks.COLA_BLOCK.get().m_49966_()));
-		// A wood type missing from either m_61843_ or Sheets.f_110743_ fails here.
-		for (WoodType type : List.of(HirnschaedenModWoodTypes.PHOTOSYNTHESISCHES_SIGN_WOOD_TYPE, HirnschaedenModWoodTypes.JUZGFGHUZ_WOOD_TYPE)) {
-			assertTrue(WoodType.m_61843_().anyMatch(type::equals));
-			assertTrue(Sheets.f_110743_.containsKey(type));
-		}
 	}
 
 	/**
-	 * Both sign blocks must be valid for f_58924_. The item must be a SignItem with m_41459_ of 16
-	 * that places the standing block, and the wall block's m_5456_ must return that item.
+	 * Both sign blocks must be valid for f_58924_ and report the given wood type, which must be
+	 * listed in m_61843_ and Sheets.f_110743_. The item must be a SignItem with m_41459_ of 16 that
+	 * places the standing block, and the wall block's m_5456_ must return that item.
 	 */
-	private static void assertSigns(RegistryObject<Item> item, RegistryObject<Block> standing, RegistryObject<Block> wall) {
+	private static void assertSigns(RegistryObject<Item> item, RegistryObject<Block> standing, RegistryObject<Block> wall, WoodType type) {
 		assertTrue(BlockEntityType.f_58924_.m_155262_(standing.get().m_49966_()));
 		assertTrue(BlockEntityType.f_58924_.m_155262_(wall.get().m_49966_()));
+		// The standing and the wall block must both carry the sign's own wood type.
+		assertSame(type, assertInstanceOf(StandingSignBlock.class, standing.get()).m_56297_());
+		assertSame(type, assertInstanceOf(WallSignBlock.class, wall.get()).m_56297_());
+		// A wood type missing from either m_61843_ or Sheets.f_110743_ fails here.
+		assertTrue(WoodType.m_61843_().anyMatch(type::equals));
+		assertTrue(Sheets.f_110743_.containsKey(type));
 		SignItem sign = assertInstanceOf(SignItem.class, item.get());
 		assertEquals(16, sign.m_41459_());
 		assertSame(standing.get(), sign.m_40614_());
